A share code that the user accepts on the login screen is kept in memory and sent without another prompt at the next recognize outside login mode. Nothing limits how long it waits. If the user stops at login and comes back hours later, or someone else signs in on the same running app, that old code is still sent to add a device. This happens long after the dialog was seen.

A code accepted during login should stay usable only for a limited time and be dropped quietly after that. The default limit should suit a normal login, and callers should be able to change it or turn it off.

Today a code confirmed in login mode takes the else branch of onConfirmClick. That branch writes pasteContent straight into pendingShareCode and clears the clipboard. Nothing else is recorded. The next doRecognize finds a non-empty pendingShareCode. With isLogin true it returns and keeps the code. With isLogin false it calls addDevice right away with no dialog. Apart from the list-mode dialog buttons, only the result callbacks in addDevice clear the cache, through setPendingShareCode with an empty string. So a confirmed code lives in the singleton until a non-login recognize happens or the process dies.

That is fine when login finishes a minute later. It is wrong when a long time passes. The dialog's consent is for "add this device once I'm logged in", not "add it whenever the list next shows up". The singleton outlives activities, so a user who backs out of login can still have the code sent later. So can a user who leaves the app in the background and comes back much later, or a different account that signs in on the same process. In each case the code is sent silently, because the pending path skips the dialog by design. The fix is to give the pending code an age and a limit.

To know the age, the time has to be stored when the code is set. I want one place that sets the code and its time together, and setPendingShareCode is already that place: a static setter that addDevice uses in all four result callbacks. I'll extend it so a non-empty code stores SystemClock.elapsedRealtime() in a new pendingShareCodeTime field, and an empty or null code resets the time to 0. Then onConfirmClick and onRefuseClick, which now assign the field directly, will call setPendingShareCode instead. Otherwise the login-mode confirm, which is the only path that creates a pending code, would never record a time.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. Sleep matters here: a phone left overnight is exactly the stale case. A wall clock can also jump when the user or the network changes the time. That could make a fresh code look hours old, or an old one look new. The time only needs to be compared inside the same process, and the field is never stored, so a clock since boot is enough.

The limit is a public static long constant of 30 minutes, copied into a per-manager field pendingShareCodeValidityMillis. A public setter, setPendingShareCodeValidity, lets a caller change it. Thirty minutes covers a slow login with a verification SMS or a password reset, and still stops a code from surviving an evening. A value of zero or less turns expiry off and gives the old keep-until-used behaviour. That makes it easy for any screen that relies on the old behaviour to opt out.

The check lives in isPendingShareCodeExpired. It returns false when there is no code, when expiry is off, or when the stored time is 0 or less. That last case matters because pendingShareCode is a public field. Code elsewhere in the program may assign it directly without going through the setter, and then the time stays 0. Measuring age from 0 would treat such a code as expired at once, which would break that caller with no warning. Treating an unknown age as "not expired" keeps those writes working as before. A real elapsedRealtime reading is never 0 once the device has been up long enough to run the app. Otherwise the method compares elapsedRealtime() minus the stored time with the limit, using a strict greater-than, so a code exactly at the limit is still sent.

The check runs once, in doRecognize, just before the existing pending-code branch. If the code has expired, I log it and clear it through setPendingShareCode(this, ""), which also resets the time. Control then falls through to the clipboard path, just as if no code had been cached. I considered checking in onConfirmClick or in addDevice instead. onConfirmClick is too early, since the code was only just accepted. addDevice is also called for freshly confirmed codes in list mode, and those should never be refused for age. doRecognize is the only place where a pending code becomes a request without a prompt, so that is where the limit belongs.

Falling through rather than returning seems right. An expired code should behave like no cache at all. The clipboard was cleared when the user confirmed, so normally it is empty now and doRecognize returns at the empty-clipboard check. If the user has since copied a new share code, it gets a proper dialog. That is better than dropping the stale code and also ignoring a fresh one.

The check also runs when isLogin is true. An expired code met during a later login is dropped there instead of being kept for the home screen. I want this: a login attempt long after the first one is exactly when a leftover code is most likely to belong to someone else. A code still inside the window is handled as today: kept during login, sent afterwards.

Two examples. Say the user confirms on the login screen when elapsedRealtime reads 1,000,000 ms, and the limit is the default 1,800,000 ms. Under the present lines, a device-list recognize at either 2,200,000 or 8,200,000 would call addDevice with the cached code. Under the new lines, the first has an age of 1,200,000, which is not above 1,800,000, so the code is sent just as before. The second has an age of 7,200,000, which is above the limit. The code is dropped, the clipboard is read, and with an empty clipboard nothing is sent and no toast appears. If a caller had set the validity to 0, either one would send it, as today.

The refuse path keeps its rule: the pending code is cleared only in list mode, so refusing a second dialog during login still leaves an earlier cache alone. The only difference is that the clear in list mode now also resets the time. The list-mode confirm keeps clearing the cache straight after addDevice, for the same in-flight reason its comment gives, now through the setter. The addDevice callbacks need no change, because they already use setPendingShareCode and so now reset the time as well.

Comments have to follow the new behaviour. The class header says the pending code is held until a later non-login recognize hands it to addDevice; that now needs the condition that it has not waited past the validity window. The comment in onConfirmClick, saying a later recognize sends the code without another prompt, needs the same condition. The pendingShareCode field doc gains a note on the time field next to it. I also add the SystemClock import. It is part of the Android platform, like the Handler and Looper already imported from android.os.

Tests should pin down these cases. A code set through setPendingShareCode is not expired just before the limit, nor exactly at it, and is expired one millisecond past it. A validity of 0 or a negative value never expires. A code written directly into the field, with no time, is never expired. Clearing through the setter resets the time to 0. A doRecognize with an expired code does not call addDevice in either mode and leaves pendingShareCode empty. A doRecognize within the window still calls addDevice in non-login mode and still returns early in login mode.

@@ -4,14 +4,16 @@
  * recognize, which queues doRecognize on the activity's decor view. doRecognize checks and parses
  * the text and opens showConfirmDialog, whose buttons lead to onConfirmClick or onRefuseClick. The
  * singleton's pendingShareCode carries a code accepted during login until a later non-login
- * recognize hands it to addDevice. A code is not sent from a login-mode recognize, and the cache
- * is cleared when the request completes.
+ * recognize hands it to addDevice, provided it has not waited longer than the pending validity
+ * window; an older code is dropped without being sent. A code is not sent from a login-mode
+ * recognize, and the cache is cleared when the request completes.
  */
 package com.brirolin.module.share;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     public static final String SHARE_CODE_PREFIX = "SC://";
     public static final int SHARE_CODE_MIN_LENGTH = 12;
+    /**
+     * Default time, in milliseconds, that a code accepted during login may wait for a non-login
+     * recognize. Long enough for a slow login, short enough that a forgotten code is not sent
+     * much later without a prompt.
+     */
+    public static final long PENDING_SHARE_CODE_VALIDITY_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -50,8 +58,18 @@
     public volatile static ShareCodeManager instance;
     /**
      * Null and "" both mean no pending code, because every read goes through TextUtils.isEmpty.
+     * Set it through setPendingShareCode so that pendingShareCodeTime is kept in step.
      */
     public String pendingShareCode;
+    /**
+     * SystemClock.elapsedRealtime at which a non-empty pendingShareCode was set, or 0 when there is
+     * no code or its time is unknown.
+     */
+    public long pendingShareCodeTime;
+    /**
+     * How long a pending code stays usable, in milliseconds; zero or less means no limit.
+     */
+    public long pendingShareCodeValidityMillis = PENDING_SHARE_CODE_VALIDITY_MILLIS;
     public TGAlertDialog dialog;
 
     /**
@@ -74,6 +92,31 @@
      */
     public static void setPendingShareCode(ShareCodeManager manager, String code) {
         manager.pendingShareCode = code;
+        // The time is taken only for a real code, so clearing the cache also clears its age.
+        manager.pendingShareCodeTime = TextUtils.isEmpty(code) ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code accepted during login may wait for a non-login
+     * recognize before it is dropped. Zero or a negative value keeps the code until it is used.
+     */
+    public void setPendingShareCodeValidity(long validityMillis) {
+        this.pendingShareCodeValidityMillis = validityMillis;
+    }
+
+    /**
+     * True when there is a pending code whose age is known and larger than the validity window.
+     * A code with no recorded time, for example one written straight into the public field, is
+     * never treated as expired.
+     */
+    public boolean isPendingShareCodeExpired() {
+        if (TextUtils.isEmpty(pendingShareCode)
+                || pendingShareCodeValidityMillis <= 0
+                || pendingShareCodeTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingShareCodeTime;
+        return age > pendingShareCodeValidityMillis;
     }
 
     public void recognize(Activity activity) {
@@ -118,6 +161,13 @@
             return;
         }
 
+        // A cached code that has waited past the validity window is dropped rather than sent
+        // without a prompt long after the user saw the dialog; the clipboard is then checked as
+        // if there had been no cache.
+        if (isPendingShareCodeExpired()) {
+            TGLog.i(TAG, "recognize: share code cache expired, drop it.");
+            setPendingShareCode(this, "");
+        }
         // A cached code takes priority over the clipboard. During login it is kept for the home
         // screen. Otherwise it goes straight to addDevice with no dialog, since the user already
         // confirmed it.
@@ -254,7 +304,7 @@
         TGLog.i(TAG, "dialog: click refuse , clear clipboard.");
         ClipboardUtils.clear(activity);
         if (startAddDeviceAfterPopupWindow) {
-            this.pendingShareCode = "";
+            setPendingShareCode(this, "");
         }
     }
 
@@ -263,17 +313,18 @@
                                      Runnable callback,
                                      Activity activity,
                                      View view) {
-        // In list mode the device is added at once. In login mode the code is only stored, and a
-        // later recognize with isLogin false sends it without another prompt.
+        // In list mode the device is added at once. In login mode the code is only stored with
+        // the time it was accepted, and a later recognize with isLogin false sends it without
+        // another prompt as long as it is still within the validity window.
         if (startAddDeviceAfterPopupWindow) {
             TGLog.i(TAG, "dialog: click OK, add device now");
             addDevice(pasteContent, callback);
             // Cleared here right away as well, so a recognize that runs while the request is still
             // in flight does not resend this code.
-            this.pendingShareCode = "";
+            setPendingShareCode(this, "");
         } else {
             TGLog.i(TAG, "dialog: click OK, will add device after login");
-            this.pendingShareCode = pasteContent;
+            setPendingShareCode(this, pasteContent);
         }
         ClipboardUtils.clear(activity);
     }
